Submitting a revision evaluation always runs with the progress display off, so a screen cannot give the user any sign that the submit is under way. Let a screen opt in to progress for that request. Screens that don't opt in must behave as they do today.

Every request in this presenter runs silently, as the class comment says. In requestEvaluateList the observer is handed a literal false through setShowProgress just before submitRevisionEvaluate is called, so whoever owns the presenter has no say in it. Silence suits background loads, but a submit is normally something the user has just triggered, and a slow one looks as if nothing happened. The observer already has the switch; the presenter simply never exposes it.

I want a boolean held by the presenter, false from construction, with a setter, and the submit path passing that value on instead of the literal. Adding a parameter to requestEvaluateList would alter a method that the contract interface declares, which reaches well beyond this need. Turning progress on unconditionally would change what HomeRevisionEvaluateFragment and HomeRevisionEvaluateListFragment get today; both construct the presenter with just a context, and that must keep working. I also keep the option to the submit alone, because one switch for all requests would bring up progress for loads that are meant to be quiet.

With a freshly built presenter on which initialize has run, requestEvaluateList(options, 3) gives its observer setShowProgress(false) now and still does afterwards. If the screen first calls the setter with true, the same call gives setShowProgress(true), which is impossible at present. The flag is read when the request is made, so changing it later affects only later submits. The class comment claims progress is off for every request, so it needs to state the exception.

A test should pin down both flag values reaching the observer on submit, and that the other requests stay at false even with the flag on. Two things still have to be checked: that the progress display is dismissed when the fragment is destroyed mid-submit, which the observer probably handles when its stream ends, and whether screens hold the presenter by its interface type, in which case they set the option on the concrete object when creating it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the revision evaluation screen. initialize installs the model. Each request method
  * sends one model call to a ProgressObserver from the PresenterHelper base, with the progress
- * display off and the stream bound to end when the fragment is destroyed. Each method returns that
+ * display off (an evaluation submit can turn it on, see setShowSubmitProgress) and the stream bound
+ * to end when the fragment is destroyed. Each method returns that
  * observer's request id, or 0 when initialize has not run and model is still null, in which case
  * nothing is sent.
  */
@@ -23,6 +24,20 @@
         super(mContext);
     }
 
+    // Whether requestEvaluateList shows the progress display; off unless a screen asks for it.
+    private boolean showSubmitProgress = false;
+
+    /**
+     * Chooses whether submitting an evaluation shows the progress display. The value is read when
+     * requestEvaluateList is called, so it applies to later submits only. The other requests
+     * always run with the progress display off.
+     *
+     * @param showSubmitProgress true to show progress while an evaluation is being submitted
+     */
+    public void setShowSubmitProgress(boolean showSubmitProgress) {
+        this.showSubmitProgress = showSubmitProgress;
+    }
+
     @Override
     public void initialize() {
         // Must run before any request method, or those methods return 0 without sending.
@@ -36,7 +51,7 @@
             // The id returned at the end comes from this observer, not directly from the requestId
             // argument.
             ProgressObserver observer = getProgressObserver(requestId);
-            observer.setShowProgress(false);
+            observer.setShowProgress(this.showSubmitProgress);
             // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so the
             // observer gets no callbacks after that.
             this.model .submitRevisionEvaluate(options)
